When a complete international number is pasted into the phone field, its own country code is ignored. The field already holds the dial code prefix, so the pasted code counts as national digits. The paste is then either refused outright or accepted as a number of the wrong country.

A pasted or autofilled number that starts with "+" and is valid should select its country in the picker, save that country, and leave only the national digits after the prefix, replacing whatever was there. Ordinary typing, national pastes and numbers set from code should behave as they do today.

The field always carries a prefix such as "+44 ", and DigitLengthFilter judges every insertion by building the resulting text, counting its digits and subtracting prefixDigitCount. That works for national digits, but it has no notion of an insertion that brings its own country code. People usually copy phone numbers from contacts or messages in exactly that form, so this is a likely input.

Take a British field containing "+44 ", with a maxDigits of 11 and a prefixDigitCount of 2, and paste "+447400123456". The combined text has 14 digits, allowed becomes 12, and 12 is greater than 11. The filter returns an empty string, so nothing appears in the field and the user gets no explanation.

The second case is worse because it looks successful. Pasting "+33612345678" into the same field gives 13 digits in total, so allowed is 11. That is not greater than 11, and the filter returns null. The text then starts with currentPrefix, so the prefix check in afterTextChanged sees nothing wrong, and the French number probably ends up as the national digits of a British one.

The need is therefore to recognise a whole international number before its digits are treated as national ones. I put that decision in one function, resolveInternationalNumber, which returns the region, dial code and national digits, or null. It requires a leading "+", a successful parse, isValidNumber and a usable region. A single typed character never meets those conditions, so ordinary typing stays on its present path.

I could convert the number inside the filter, but a filter only returns replacement text for one insertion. Here the picker, the saved country, the prefix and the cap all have to change as well. Doing that while the text is still being edited would be fragile. The watcher already rewrites the field from afterTextChanged, so it is the natural place for the conversion.

The filter still has to let such a paste reach the watcher. DigitLengthFilter gets a third constructor parameter, acceptOverCap, which is consulted only when the digit count is over the cap. Its default refuses everything, so a filter built with two arguments behaves as before. setDynamicMaxLength passes a check based on resolveInternationalNumber, which means that the filter and the watcher use the same rule. An invalid text such as "+44" followed by fifteen digits is still refused.

In afterTextChanged the inserted part is taken from editStart and editCount, which onTextChanged probably keeps up to date for the prefix repair. I use drop and take instead of substring, because another listener on the same field could rewrite the text between the two callbacks, and a stale range should not throw. The check has to come before the prefix check, because an autofill service replaces the whole text and "+33612345678" does not start with "+44 ". National text that replaces the whole field still goes on to the prefix check as it does now.

Once a number is recognised, its region has to be applied in the same way as in setInitialCountryByCodeAndPhone. That block raises isProgrammaticChange around the picker call, saves "country_code", then calls updatePrefix and setDynamicMaxLength in that order. I move these steps into selectRegion and call it from both places, so the order cannot drift apart. The call remains inside the existing try block, so an exception there is still caught.

Writing the digits has the same overlap. setInitialPhoneNumber takes the filters off, writes currentPrefix plus the national part, moves the cursor to the end and puts the filters back. The pasted number needs exactly that, so writeNationalNumber holds those steps for both. As with numbers set from code, a valid number longer than the mobile cap is written in full, and validation remains the place that judges its length when a form is submitted.

That shared write creates a recursion risk. It sets the whole text to something like "+33 612345678", which is itself a valid international number, and the watcher runs on it because it has to group the digits. Without protection the watcher would recognise its own output and start again. The isWritingNumber flag turns off only the recognition during this write, while the formatting still happens. It also means that setInitialPhoneNumber never changes the country picked before it.

With the new lines, "+447400123456" pasted into the British field passes the filter because it resolves to region GB. The watcher selects GB and writes "+44 7400123456", which the formatter may then regroup. The French paste resolves to region FR, dial code "33" and national digits "612345678". The picker moves to France, "FR" is saved and the field holds "+33 " followed by those nine digits. Anything typed before the paste is replaced, which seems right, since a complete number cannot sensibly continue another one.

Two kinds of region need care. libphonenumber reports "001" for numbers that belong to no single country, such as international freephone numbers, and the picker has no entry for that, so it counts as unresolved. The picker may also lack a real region, or list it under a different dial code. Writing the digits behind that other prefix would produce a false number, so applyInternationalNumber compares selectedCountryCode with the parsed dial code. On a mismatch it returns to the previous region and leaves only the prefix. Digits typed earlier are lost in that rare case, and I accept that rather than keep a wrong number.

For the national digits I use getNationalSignificantNumber rather than the nationalNumber long. An Italian landline begins with a zero that belongs to the number, and the long would drop it. I leave the parsing in setInitialPhoneNumber as it is, because changing what it writes is a separate matter.

The profile, signup and business finder screens construct the helper with the same three arguments and read the result through getPhoneNumberOnly and getCountryCode, so they need no change. What they will notice is that a paste can now move the picker and the saved country. Tests should pin down both pastes above, a full replacement with "+33612345678", an over-long invalid "+" text that is still refused, and a two-argument DigitLengthFilter that still rejects digits over the cap. One more should check that setInitialPhoneNumber leaves the selected country alone.

@@ -2,8 +2,9 @@
  * Ties a country picker to a phone EditText so the field always starts with "+<dial code> ",
  * followed by the national digits capped and formatted for the chosen country. The picker listener
  * and the as-you-type watcher are only installed by countryChangeListener, which also picks the
- * first country. The setInitial* methods change the country from code and raise
- * isProgrammaticChange so the listener skips those changes. Both paths save the ISO code under
+ * first country. The setInitial* methods and a pasted or autofilled international number change
+ * the country from code and raise isProgrammaticChange so the listener skips those changes. All of
+ * them, like the listener itself, save the ISO code under
  * "country_code" and then call updatePrefix before setDynamicMaxLength. That order lets the new
  * prefixDigitCount reach DigitLengthFilter, while maxLength feeds validation.
  */
@@ -46,6 +47,11 @@
      */
     private var prefixDigitCount = 0
     private var isProgrammaticChange = false
+    /**
+     * True only while writeNationalNumber writes the field. The watcher still formats that write,
+     * but does not treat it as a pasted international number.
+     */
+    private var isWritingNumber = false
     /**
      * The national digit cap for the current country. 0 means no example number was found, so
      * validation accepts any non-empty length.
@@ -155,16 +161,7 @@
             // "ZZ" is libphonenumber's code for an unknown region, so it is treated like no
             // region.
             if (!region.isNullOrEmpty() && region != "ZZ") {
-                isProgrammaticChange = true
-                try {
-                    countryCodePicker.setCountryForNameCode(region)
-                } finally {
-                    isProgrammaticChange = false
-                }
-
-                SharedPref.get().save("country_code", region)
-                updatePrefix()
-                setDynamicMaxLength()
+                selectRegion(region)
 
                 Log.d("CCP", "Region resolved from phone → $region")
             } else {
@@ -201,17 +198,103 @@
                 clean
         }
 
+        writeNationalNumber(nationalPart)
+    }
+
+    /**
+     * Replaces the field with the current prefix and the given national digits. The digit cap is
+     * not applied, so validation has to judge the length afterwards.
+     */
+    private fun writeNationalNumber(nationalDigits: String) {
         // Disable InputFilter so it doesn't block this programmatic write
         val savedFilters = etPhoneNumber.filters
         etPhoneNumber.filters = arrayOf()
+        isWritingNumber = true
 
         // The filters are empty at this point, but the formatter watcher still runs on this write
         // and regroups the digits.
-        etPhoneNumber.setText(currentPrefix + nationalPart)
+        etPhoneNumber.setText(currentPrefix + nationalDigits)
         etPhoneNumber.setSelection(etPhoneNumber.text?.length ?: 0)
 
+        isWritingNumber = false
         etPhoneNumber.filters = savedFilters
     }
+
+    /**
+     * Selects the region in the picker without triggering the country listener, saves it and
+     * rebuilds the prefix and the cap.
+     */
+    private fun selectRegion(region: String) {
+        isProgrammaticChange = true
+        try {
+            countryCodePicker.setCountryForNameCode(region)
+        } finally {
+            isProgrammaticChange = false
+        }
+
+        SharedPref.get().save("country_code", region)
+        updatePrefix()
+        setDynamicMaxLength()
+    }
+
+    // ---------------------------------------------------
+    // Pasted or autofilled international numbers
+    // ---------------------------------------------------
+    /**
+     * A complete number that brought its own country code. Example: "+33 6 12 34 56 78" gives
+     * region "FR", dial code "33" and national digits "612345678".
+     */
+    private class InternationalNumber(
+        val region: String,
+        val dialCode: String,
+        val nationalDigits: String
+    )
+
+    /**
+     * Returns null unless the text starts with '+' and is a valid number of a known region.
+     */
+    private fun resolveInternationalNumber(text: String): InternationalNumber? {
+        if (!text.trimStart().startsWith("+")) return null
+
+        return try {
+            val parsed = phoneUtil.parse(text, null)
+            val region = phoneUtil.getRegionCodeForNumber(parsed)
+
+            // "001" marks numbers that belong to no single country, such as international
+            // freephone numbers. The picker cannot show those.
+            if (region.isNullOrEmpty() || region == "ZZ" || region == "001" ||
+                !phoneUtil.isValidNumber(parsed)
+            ) {
+                null
+            } else {
+                // Unlike nationalNumber, this keeps a leading zero that is part of the number.
+                val nationalDigits = phoneUtil.getNationalSignificantNumber(parsed)
+                InternationalNumber(region, parsed.countryCode.toString(), nationalDigits)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Moves the picker to the number's region and replaces the field with its national digits.
+     */
+    private fun applyInternationalNumber(number: InternationalNumber) {
+        val previousRegion = countryCodePicker.selectedCountryNameCode
+        selectRegion(number.region)
+
+        // A region the picker does not list leaves it on another dial code. The digits would be
+        // wrong behind that prefix, so go back and keep only the previous country's prefix.
+        if (countryCodePicker.selectedCountryCode != number.dialCode) {
+            Log.w("CCP", "Picker does not support ${number.region}, pasted number dropped")
+            selectRegion(previousRegion)
+            return
+        }
+
+        writeNationalNumber(number.nationalDigits)
+        Log.d("CCP", "Region resolved from pasted number → ${number.region}")
+    }
+
     /**
      * Returns the picker's dial code without '+', for example "44".
      */
@@ -283,7 +366,9 @@
         etPhoneNumber.filters = arrayOf(
             DigitLengthFilter(
                 allowedDigits,
-                prefixDigitCount
+                prefixDigitCount,
+                // Its country code is not national digits; the watcher strips it afterwards.
+                acceptOverCap = { resolveInternationalNumber(it) != null }
             )
         )
     }
@@ -335,6 +420,17 @@
 
                 val full = s.toString()
                 if (full == null) return
+
+                // A complete international number replaces both the country and the digits. This
+                // runs before the prefix check because autofill overwrites the prefix as well.
+                if (!isWritingNumber) {
+                    val inserted = full.drop(editStart).take(editCount)
+                    val international = resolveInternationalNumber(inserted)
+                    if (international != null) {
+                        applyInternationalNumber(international)
+                        return
+                    }
+                }
 
                 // If user tries to remove prefix → restore it
                 if (!full.startsWith(currentPrefix)) {
@@ -397,15 +493,17 @@
     // ---------------------------------------------------
     class DigitLengthFilter(
         private val maxDigits: Int,
-        private val prefixDigitCount: Int = 0
+        private val prefixDigitCount: Int = 0,
+        private val acceptOverCap: (String) -> Boolean = { false }
     ) : InputFilter {
 
         /**
          * Builds the text as it would look after the edit and counts its digits minus the prefix
-         * digits. It rejects the whole insertion, returning "", when the total exceeds maxDigits,
-         * and otherwise accepts it unchanged by returning null. Example: maxDigits 10 and "+44
-         * 7700 900123" (12 digits, 10 national) means typing another digit gives 11 and is
-         * refused. A paste is rejected whole, not truncated.
+         * digits. It rejects the whole insertion, returning "", when the total exceeds maxDigits
+         * and acceptOverCap does not take the inserted text. Otherwise it accepts the insertion
+         * unchanged by returning null. Example: maxDigits 10 and "+44 7700 900123" (12 digits, 10
+         * national) means typing another digit gives 11 and is refused. A paste is rejected whole,
+         * not truncated.
          */
         override fun filter(
             source: CharSequence?,
@@ -421,7 +519,10 @@
             val totalDigits = newText.count { it.isDigit() }
             val allowed = totalDigits - prefixDigitCount
 
-            return if (allowed > maxDigits) "" else null
+            if (allowed <= maxDigits) return null
+
+            val inserted = source?.subSequence(start, end)?.toString().orEmpty()
+            return if (acceptOverCap(inserted)) null else ""
         }
     }
 }
